Filling a results page with column mappings is not safe against failure. The old mapping is cleared and the new record limit written before the columns have been worked out. If anything goes wrong part way, the page is left with a mixture: an empty or partly filled mapping, a limit and class that belong to another query, and nothing to show that the entries are incomplete. A failed mapping run should leave the results page with the values it had before, and still report the failure. A successful run should produce the same page contents as today.

setMappingInResultPage treats the results page as its workspace. Its first statement clears pyMapping, its second writes pyMaxRecords, and only after that does it fetch the query definition and go on to the class name and the columns. Every helper then writes straight to the page through putString. So the old content is destroyed at the point where least is known about whether the new content can be produced.

Several things can fail after the clear. Working out the record limit goes through resolveMaxRecords, the query definition is cast to ReportQueryDefinition, and the subclass has to resolve each column. In ESMappingsUpdater, for instance, a projected field gets its entry started by updateMappingInResultsPage, and its class name comes from a separate getClassNameForField lookup. If that lookup throws, the entry already has a column name and both flags but no class name.

Take a page that holds three complete entries and a pyMaxRecords of "100", and a new query whose limit resolves to 200. Suppose the class lookup fails for its second column. Under the present lines all three old entries are gone, pyMaxRecords is "200", pyObjClass is the new query's class, .pyMapping(1) is complete, and .pyMapping(2) has pyColumnName, pyIsMetaData "false" and pyDoNotIgnoreRelatedClassInGroup "true" without a pyClassName. Code that catches the exception and still reads the page gets something that describes neither query.

What I want is that the page changes only once the whole mapping is known. The helpers are the natural seam, since the column values, the group, property and class names and the record limit all pass through small methods in this scope. If those methods put their values into an ordered map while an update is running, setMappingInResultPage can clear pyMapping and copy the map to the page after the subclass returns. In the example above the exception still reaches the caller, but the page keeps its three old entries and its "100".

The obvious smaller fix is to catch the failure, clear pyMapping again and rethrow. That gets rid of the half-filled entry, but it still loses the earlier mapping and leaves pyMaxRecords and pyObjClass from the failed query. Restoring the page from a copy would mean reading the old entries back and relying on more of ClipboardPage than this code uses today. Holding back the new values needs only the getProperty, clearValue and putString calls that are already here.

A successful run has to end with the same page. I use a LinkedHashMap so that the values are written in the order in which they are first produced, with pyMaxRecords ahead of the column values as now. pyObjClass is set again for every column, and in the map a later value replaces the earlier one, so the last one wins just as it does on the page. The same goes for a subclass that fills the same index twice. For a single column "Name" at index 1 with limit 200, both versions leave pyMaxRecords "200", the base class in pyObjClass, and .pyMapping(1).pyColumnName set to "Name". The map also accepts a null value, so a null name still reaches putString as it does today.

The helpers are protected, and setMappingInResultPage is public and can be overridden, so a helper may be called when no update is in progress. In that case there is nobody to copy the map to the page later, and the value would be lost. I therefore let a null map mean "write directly", which is exactly the present behaviour. The map is set to null in a finally block, so a scope that has failed once does not carry leftovers into another run, and neither does one that has succeeded.

The clear has to move together with the writes. If it stayed at the top, holding back the values would protect nothing, because the old entries would be gone anyway. It still comes before the new indexes are written, so a query with two columns that follows one with five leaves no old entries at three to five. A query that yields no columns still clears the old mapping and sets the limit, as it does now.

The signatures of the helpers stay as they are, so ESMappingsUpdater compiles and behaves as before on success. Its calls go through updateMappingInResultsPage, updatePropertyName, updateClassName and updateGroupName, all of which take part in the new scheme. For subclasses that need to set some other value I add putMappingValue as a protected method, because a value written to pyMapping directly during an update would now be wiped by the later clear.

That last point is the one real compatibility risk. A subclass that writes pyMapping entries through getResultsPage while the update runs, or reads back entries it has just written, would notice the difference. ESMappingsUpdater probably does neither, judging by the helpers it uses, but any other subclass still has to be checked. I state the rule in the Javadoc of putMappingValue so that it sits next to the method to use instead.

There is a limit to the guarantee. If putString itself throws while the finished values are being copied, the page can still end up partly written. Closing that gap would need a rollback on the clipboard page. The failures I care about come from interpreting the query, and after this change all of that is finished before the page is touched. The copying loop does no lookups of its own, so little is left there that can go wrong.

A test should use a small subclass whose update throws after its first column, with a page that already holds entries, and check that the same exception comes out and that pyMapping, pyMaxRecords and pyObjClass are unchanged. A second run on the same scope that succeeds should contain nothing from the failed one. Further cases should compare a successful run with the present contents, cover going from many columns to few and to none, and call a helper outside an update to confirm that it writes to the page at once.

@@ -1,9 +1,10 @@
 /*
  * Fills a results clipboard page with mapping entries that describe how query columns map to
  * properties. The inner scope binds one results page to one resolved query and caches its
- * ReportQueryDefinition. setMappingInResultPage clears pyMapping, writes pyMaxRecords and picks
- * the base class. It then calls the subclass's grouping-and-aggregation or list update, which uses
- * the helper writers to fill indexed .pyMapping entries.
+ * ReportQueryDefinition. setMappingInResultPage works out pyMaxRecords and the base class, then
+ * calls the subclass's grouping-and-aggregation or list update, which uses the helper writers to
+ * fill indexed .pyMapping entries. The values are held back until that update returns. Only then
+ * is pyMapping cleared and the new values written, so a failed update leaves the page as it was.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution;
 
@@ -12,6 +13,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.platform.datastore.query.def.ResolvedQuery;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *To Update the results page with the Mapping pages information
@@ -29,6 +33,10 @@
         private final ClipboardPage resultsPage;
         private final ReportQueryDefinition queryDefinition;
         private final T resolvedQuery;
+        // Values held back while setMappingInResultPage runs, keyed by property reference in the
+        // order they were first set. Null at any other time, when the helpers write directly to
+        // the results page.
+        private Map<String, String> stagedValues;
 
         protected AbstractMappingsUpdaterScope(ClipboardPage resultsPage, T resolvedQuery) {
             this.resultsPage = resultsPage;
@@ -50,10 +58,34 @@
             return queryDefinition;
         }
 
+        /**
+         * Replaces the mapping in the results page. If working out the new mapping fails, the
+         * exception is passed on and the page keeps the values it had before.
+         */
         public void setMappingInResultPage() {
+            Map<String, String> completedValues;
+            stagedValues = new LinkedHashMap<>();
+            try {
+                stageMappingValues();
+                completedValues = stagedValues;
+            } finally {
+                // Drops unfinished values after a failure and lets later helper calls write
+                // directly again.
+                stagedValues = null;
+            }
+            writeToResultsPage(completedValues);
+        }
+
+        private void writeToResultsPage(Map<String, String> values) {
             // Clearing first removes mapping entries left from an earlier run before new indexes
             // are written.
             getResultsPage().getProperty("pyMapping").clearValue();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                getResultsPage().putString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void stageMappingValues() {
             setMaxRecordsInResultsPage();
             ReportQueryDefinition query = (ReportQueryDefinition) getResolved().getQueryDefinition();
             // When approximation is allowed the query's source class is used, otherwise the
@@ -67,14 +99,29 @@
             }
         }
 
+        /**
+         * Sets one value of the results page. While setMappingInResultPage runs, the value is held
+         * back until the whole mapping is known; otherwise it is written at once. Subclasses should
+         * use this instead of writing pyMapping entries to the page themselves, because pyMapping
+         * is cleared after their update returns.
+         */
+        protected void putMappingValue(String reference, String value) {
+            if (stagedValues == null) {
+                getResultsPage().putString(reference, value);
+            } else {
+                stagedValues.put(reference, value);
+            }
+        }
+
         protected void updateMappingInResultsPage(String fieldName, int mappingIndex, String baseClassName) {
             String mappingPrefix = buildMappingPrefix(mappingIndex);
-            // pyObjClass is page-level and overwritten on every call. The other three values go
-            // under the indexed prefix; for example, index 2 writes .pyMapping(2).pyColumnName.
-            getResultsPage().putString("pyObjClass", baseClassName);
-            getResultsPage().putString((mappingPrefix + "pyColumnName"), fieldName);
-            getResultsPage().putString((mappingPrefix + "pyIsMetaData"), "false");
-            getResultsPage().putString((mappingPrefix + "pyDoNotIgnoreRelatedClassInGroup"), "true");
+            // pyObjClass is page-level and set again on every call, the last value wins. The other
+            // three values go under the indexed prefix; for example, index 2 sets
+            // .pyMapping(2).pyColumnName.
+            putMappingValue("pyObjClass", baseClassName);
+            putMappingValue(mappingPrefix + "pyColumnName", fieldName);
+            putMappingValue(mappingPrefix + "pyIsMetaData", "false");
+            putMappingValue(mappingPrefix + "pyDoNotIgnoreRelatedClassInGroup", "true");
         }
 
         protected abstract void updateMappingForGroupingAndAggregations(String baseClassName);
@@ -86,20 +133,20 @@
         }
 
         protected void updateGroupName(String mappingPrefix, String groupName) {
-            getResultsPage().putString(mappingPrefix + "pyGroupName", groupName);
+            putMappingValue(mappingPrefix + "pyGroupName", groupName);
         }
 
         protected void updatePropertyName(String mappingPrefix, String propName) {
-            getResultsPage().putString(mappingPrefix + "pyPropertyName", propName);
+            putMappingValue(mappingPrefix + "pyPropertyName", propName);
         }
 
         protected void updateClassName(String mappingPrefix, String className) {
-            getResultsPage().putString(mappingPrefix + "pyClassName", className);
+            putMappingValue(mappingPrefix + "pyClassName", className);
         }
 
         protected void setMaxRecordsInResultsPage() {
             long maxRecords = resolveMaxRecords();
-            getResultsPage().putString("pyMaxRecords", String.valueOf(maxRecords));
+            putMappingValue("pyMaxRecords", String.valueOf(maxRecords));
         }
 
         private long resolveMaxRecords() {
